The level bookkeeping in EntityLevel is harder to follow than it needs to be. addXp grants one level per recursive call to itself. newMaxXp writes the same threshold formula twice, once per branch. synchronise builds and sends its two attribute packets with a near-copy of the same code for each attribute.

Tidy these so each piece of logic is written once. The results must stay exactly the same:
- the same XP left over
- the same levels and points granted
- the same thresholds
- the same packets sent in the same order

This makes the next change to progression or syncing less error-prone.

Today addXp takes a new XP total. If the total is strictly above getXpToLvlUp(), it subtracts the threshold and stores the remainder in currentXp. It then calls setLevel(getLevel() + 1, false), which raises the threshold through newMaxXp, and adds one point. After that it calls itself again, but only if the remainder is still at least the new threshold and the level is below MaxLevel. The recursion stands in for a loop, and the stop condition is split across two places: the strict test at the top of the next call and the non-strict test before it. The doc comment even says "continues only while the remainder still reaches it". Yet a remainder exactly equal to the threshold re-enters addXp only to land in the else branch and be stored. No extra level is granted in that case.

I want a plain while loop on count > getXpToLvlUp(). Its body subtracts, levels up and adds a point. It breaks out when the remainder drops below the new threshold or the level reaches MaxLevel. currentXp is assigned once after the loop.

This keeps every case identical to the recursion:
- A remainder equal to the threshold fails the while test, just as the recursive call would fall into its else branch.
- The very first entry ignores MaxLevel in both versions.
- Assigning currentXp after setLevel rather than before changes nothing. The setLevel and addPoints lines I keep do not read currentXp: they play a sound, recompute the threshold and rewrite attribute bases.

I also correct the doc comment. It now says that a further level is granted only while the remainder is strictly above the new threshold.

Two examples make the equivalence concrete.

With a threshold of 1500 at level 1 and a total of 2000, both versions subtract once and move to level 2. If PlayerXpToLvlUp is 1.5, the threshold becomes floor(3900 * 2^1.5) = 11030. The remainder of 500 is below it, so they stop with currentXp at 500 and one extra point.

With an exponent of 0, every newMaxXp threshold is 3900, and a total of 10000 from the starting 1500 goes like this:
- 8500 at level 2
- 4600 at level 3
- 700 at level 4, then stop

That is three levels, three points and currentXp of 700, provided MaxLevel is above 3. The only difference is that the loop does this without stacking three frames.

newMaxXp has two branches that differ only in the base passed to Math.pow. One uses getLevel() when the level is at or below PlayerLvlStopIncreaseXp; the other uses PlayerLvlStopIncreaseXp otherwise. That is exactly Math.min(getLevel(), PlayerLvlStopIncreaseXp), so the body becomes a single return with the min as the base.

I put the min inline instead of in a local. The config value is compared against an int today and is probably an integer config value. Written inline, the call still compiles and gives the same number even if it turns out to be some other numeric type. The existing doc comment already describes the capped formula, so it stays as it is.

synchronise builds two ClientboundUpdateAttributesPacket objects from two AttributeInstance lookups. It then casts m_20193_() to ServerLevel twice to pass each packet with the player to m_8394_. I move the packet construction and sending into a small private helper that takes the ServerLevel and one AttributeInstance. synchronise then casts once and calls the helper for f_22276_ and then f_22281_.

The order of sending is unchanged, with f_22276_ first. Each packet is still built from the attribute as it stands at that moment, and nothing runs between building and sending that could change it.

The helper touches ent, which is @Nullable. Its only caller sits inside the existing ent != null check, so it needs no guard of its own. The comment above that check, about one packet per attribute going to m_8394_ with the player, stays true.

I considered a loop over an attribute list in synchronise. With only two fixed attributes, two helper calls read more directly and need no new imports. Nothing public changes: addXp, setLevel, newMaxXp's package-private signature and synchronise keep their shapes. The packet handlers that call setXp and setXpToLvlUp are unaffected, and so is the capability that constructs EntityLevel.

Tests should pin down several cases:
- a total exactly equal to the threshold stays at the same level with currentXp equal to the total
- a multi-level total yields the remainder, level and points worked out above
- the MaxLevel stop applies from the second level-up on
- newMaxXp matches the old branches just below, at, and just above PlayerLvlStopIncreaseXp

@@ -97,26 +97,23 @@
      * count is the new XP total, not an increment, since callers pass getXp() plus the gain. Only
      * a total strictly above the threshold levels up: the excess is kept, the level rises by one
      * without resetting points, and one point is added. setLevel has already raised the threshold,
-     * so recursion continues only while the remainder still reaches it and the level is below
-     * MaxLevel; e.g. threshold 1500 and total 2000 leave 500.
+     * so a further level is granted only while the remainder is still strictly above it and the
+     * level is below MaxLevel; e.g. threshold 1500 and total 2000 leave 500.
      */
     @Override
     public void addXp(float count)
     {
-        if (count > getXpToLvlUp()) {
+        while (count > getXpToLvlUp()) {
             count = count - getXpToLvlUp();
-            currentXp = count;
             setLevel(getLevel() + 1, false);
             addPoints(1);
 
-            if(count >= getXpToLvlUp() && getLevel() < CommonConfig.MaxLevel.get()) {
-                addXp(count);
+            if (count < getXpToLvlUp() || getLevel() >= CommonConfig.MaxLevel.get()) {
+                break;
             }
-
-        } else {
-            currentXp = count;
         }
 
+        currentXp = count;
     }
 
     @Override
@@ -166,12 +163,7 @@
      * gives 3900 * 8 = 31200.
      */
     float newMaxXp() {
-
-
-        if (getLevel() <= CommonConfig.PlayerLvlStopIncreaseXp.get())
-            return (float) Math.floor(3900 * Math.pow(getLevel(), CommonConfig.PlayerXpToLvlUp.get()));
-        else
-            return (float) Math.floor(3900 * Math.pow(CommonConfig.PlayerLvlStopIncreaseXp.get(), CommonConfig.PlayerXpToLvlUp.get()));
+        return (float) Math.floor(3900 * Math.pow(Math.min(getLevel(), CommonConfig.PlayerLvlStopIncreaseXp.get()), CommonConfig.PlayerXpToLvlUp.get()));
     }
     
     public void addNewLevelStats()
@@ -201,16 +193,17 @@
         // Runs only when the player exists and its level's f_46443_ flag is false; each attribute
         // goes in its own packet, passed with the player to m_8394_.
         if (ent != null && !ent.m_20193_().f_46443_) {
-            AttributeInstance entityMaxHealthAttribute = this.ent.m_21051_(Attributes.f_22276_);
-            ClientboundUpdateAttributesPacket packet = new ClientboundUpdateAttributesPacket(ent.m_19879_(), Collections.singleton(entityMaxHealthAttribute));
-
-            AttributeInstance entityDamgheAttribute = this.ent.m_21051_(Attributes.f_22281_);
-            ClientboundUpdateAttributesPacket packet2 = new ClientboundUpdateAttributesPacket(ent.m_19879_(), Collections.singleton(entityDamgheAttribute));
-
-            ((ServerLevel)this.ent.m_20193_()).m_7726_().m_8394_(ent, packet);
-            ((ServerLevel)this.ent.m_20193_()).m_7726_().m_8394_(ent, packet2);
+            ServerLevel serverLevel = (ServerLevel)this.ent.m_20193_();
+            sendAttribute(serverLevel, this.ent.m_21051_(Attributes.f_22276_));
+            sendAttribute(serverLevel, this.ent.m_21051_(Attributes.f_22281_));
         }
 
+    }
+
+    private void sendAttribute(ServerLevel serverLevel, AttributeInstance attribute)
+    {
+        ClientboundUpdateAttributesPacket packet = new ClientboundUpdateAttributesPacket(ent.m_19879_(), Collections.singleton(attribute));
+        serverLevel.m_7726_().m_8394_(ent, packet);
     }
 
     @Override
